The account popup takes its width from the first account alone, so when a later account needs a wider row, the popup is too narrow for it. Make the popup wide enough for every account, whatever their order, so that each one can be read. Its height should stay as it is.

In reSize, itemWidth is the minimum width of the item at index 0, and setPopupSize receives that width plus space*4. No other row is asked how wide it needs to be. That is only right when all rows report the same minimum width, or when the widest happens to come first. A row's minimum width probably follows the account text it shows, which I still have to check in AccountListItem, so account order ends up deciding whether a longer entry fits.

Take three rows with minimum widths 120, 180 and 150, each 50 high, and a space of 5. Today the popup becomes 120 + 20 = 140 wide, which is less than the second row needs even before any margin. Taking the widest row gives 180 + 20 = 200. The height is 3*50 + 2 + 20 = 172 in both cases, because itemHeight and itemSize are computed as before. If the 180 row is already first, the width is 200 now and stays 200.

I want the maximum over all items, not just the four that count towards the height. Rows past the fourth are probably reached by scrolling, and they should fit as well. A fixed, generous width would be simpler, but it would waste room for short accounts and still fail for a long enough one. The loop goes in a small private method so that reSize stays a plain calculation. It starts at zero and uses Math.max, so neither order nor equal widths matter.

The comment on reSize says row sizes come from the first item, which will hold only for the height, so it has to be reworded. The need for at least one account remains, since itemHeight still reads index 0. AccountListController calls reLoad with no arguments, and that call is unaffected. A test should load a narrow account before a wide one, check that the popup width covers the wide one, then reverse the order and expect the same size, given equal row heights.

@@ -48,17 +48,29 @@
 	}
 	
 	/**
-	 * Row sizes come from the first item's minimum size, so the list needs at least one account
-	 * when this runs.
+	 * The row height comes from the first item's minimum size, so the list needs at least one
+	 * account when this runs. The width is that of the widest row.
 	 */
 	private void reSize(){		
-		int itemWidth = accountList.getItems().get(0).getMinimumSize().width;
+		int itemWidth = getWidestItemWidth();
 		int itemHeight = accountList.getItems().get(0).getMinimumSize().height;
 		int itemSize = accountList.getItems().size() > 4 ? 4 : accountList.getItems().size();
 		// At most four rows are shown. With 6 rows 50 px high and space 5: itemSize 4, height 4*50
 		// + 3 + 20 = 223 px.
 		this.setPopupSize(itemWidth + space*4, itemHeight*itemSize + (itemSize - 1) + space*4);
 		accountList.revalidate();
+	}
+	
+	/**
+	 * Looks at every row, including those past the fourth, so that the popup width does not depend
+	 * on the order of the accounts.
+	 */
+	private int getWidestItemWidth(){
+		int widest = 0;
+		for (AnimateListItem listItem : accountList.getItems()) {
+			widest = Math.max(widest, listItem.getMinimumSize().width);
+		}
+		return widest;
 	}
 	
 	/**
